Finding a clinic's tax type by name means unpacking the clinic key and null-checking the raw index lookup by hand, or walking the clinic's name iterator. The id already has a key-based lookup that fails with a persistence error. Names should get the same lookup.

For ids there is a convenience method. lookupId takes a ClinicDBKey, reduces it to clinicKey.getID(), searches the composite clinic-plus-id index through lookupTaxTranTypeId, and turns a null result into PersistenceException(0). For names, the class has only the raw generated lookupTaxTranTypeName(theDB, int clinicId, String name). It returns null on a miss. The other option is nameIteratorForClinic, which walks every type of the clinic from "" to "\uffff". Code that knows a tax type only by name, such as conversion code looking for a named rate, has to repeat the key unpacking and the null check, or scan the whole iterator.

I want a name lookup that mirrors lookupId exactly. It takes the same ClinicDBKey, delegates to lookupTaxTranTypeName with clinicKey.getID() and the name, returns the match, and throws PersistenceException(0) when there is none. Callers then handle a missing name the same way they already handle a missing id. I considered building it on nameIteratorForClinic and comparing names while iterating. That would bypass the exact-match index the class already has and cost a full clinic scan, so delegating to the index lookup is the right choice. I also extend the comment on lookupTaxTranTypeName to say the new method depends on its null result, the way the id index comment already does for lookupId.

The name goes to the index as given. Whether the match ignores case depends on which name attribute NamedObjectP keys the index on. That is probably the name as stored, so "GST" and "gst" may not match each other, and I leave that behaviour alone. Nothing existing changes. lookupId, the raw lookups and the iterators keep their signatures and results, and every current caller compiles as before.

Take a clinic whose getID() is 3 and which has a type named "GST". The new lookup with "GST" returns that TaxTranTypeP, the same object lookupTaxTranTypeName(db, 3, "GST") returns today. With "PST", which does not exist, the raw lookup returns null today, and the new method throws PersistenceException(0). A test should pin down both outcomes, and that the lookup is scoped to the clinic: the same name under another clinic id must not be found.

@@ -273,7 +273,7 @@
     }
     /**
      * Builds a two-part key of the boxed clinicId and the name, in the index's order, and returns
-     * the single match cast to TaxTranTypeP.
+     * the single match cast to TaxTranTypeP; lookupName relies on this for its null check.
      */
     public static com.dordenia.persist.clinic.TaxTranTypeP lookupTaxTranTypeName(com.matisse.MtDatabase theDB, int clinicId, java.lang.String name) {
         com.dordenia.persist.clinic.TaxTranTypeP result = null;
@@ -429,6 +429,22 @@
         throws com.dordenia.remote.database.PersistenceException {
         TaxTranTypeP objectMatch =
             lookupTaxTranTypeId(theDB, clinicKey.getID(), id);
+        if (objectMatch != null) {
+            return objectMatch;
+        } else {
+            throw new com.dordenia.remote.database.PersistenceException(0);
+        }
+    }
+    /**
+     * Reduces the clinic key to its numeric id and searches the name index; as in lookupId, a
+     * null result becomes PersistenceException(0), so this never returns null.
+     */
+    public static TaxTranTypeP lookupName(com.matisse.MtDatabase theDB,
+                                          com.dordenia.remote.clinic.ClinicDBKey clinicKey,
+                                          java.lang.String name)
+        throws com.dordenia.remote.database.PersistenceException {
+        TaxTranTypeP objectMatch =
+            lookupTaxTranTypeName(theDB, clinicKey.getID(), name);
         if (objectMatch != null) {
             return objectMatch;
         } else {
